Calling applyTier with an index above 9 currently resets the body to tier 0: weakest stats, cheapest upgrade, not ultimate. An index past the end of the table should instead stay at the last tier. Otherwise an overshoot from progression or saved data demotes the player.

Today applyTier routes every index that isn't 0 to 9 to the default branch. Its comment says "Any index outside 0..9, negative included, gets the tier 0 values". That branch writes tierIndex 0, clickPower 1, upgradeCost 10 and ultimate false. For a negative index this is reasonable. For an index above the top tier it is wrong: a body that has gone past the last entry is thrown back to the very bottom instead of staying at the top. For example, applyTier(12) now gives tierIndex 0, clickPower 1, upgradeCost 10 and ultimate false. After the fix it should give tierIndex 9, clickPower 10^10, upgradeCost 10^16 and ultimate true, the same as applyTier(9).

The obvious alternative is to give the default branch a second copy of the tier 9 values for large inputs, guarded by a sign check. That would duplicate the table a third time, and the duplicate could drift away from case 9. Instead I clamp the index at the top of applyTier: negative values become 0 and values above 9 become 9. Then the switch only ever sees a real case, each tier's values live in exactly one place, and the default block can go. Without a default the switch is still complete, because the clamped index is always 0 to 9. The fields are instance fields, not locals, so Java's assignment rules raise no concern.

Two field comments become false and need mending. The tierIndex javadoc says any other input stores 0. It should say that negatives store 0 and inputs above 9 store 9. The ultimate javadoc says it is true only after applyTier(9). It should say it is true for 9 or any larger index.

The known caller applies indices in ascending order and stops once ultimate is set. It never passes anything above 9, so it behaves exactly as before. A test should check three things. First, applyTier(10) and applyTier(Integer.MAX_VALUE) yield the tier 9 values with ultimate true. Second, applyTier(-1) and applyTier(Integer.MIN_VALUE) still yield the tier 0 values. Third, indices 0 through 9 are unchanged.

@@ -12,20 +12,28 @@
  */
 public class BodyTier {
     /**
-     * Set by applyTier to the case number matched, so it reads back 0 to 9; any other input stores
-     * 0.
+     * Set by applyTier to the tier applied, so it reads back 0 to 9; a negative input stores 0 and
+     * an input above 9 stores 9.
      */
     public int tierIndex = 0;
     public String tierName = "";
     public long clickPower = 0;
     public long upgradeCost = 0;
     /**
-     * True only after applyTier(9), the last entry in the table.
+     * True after applyTier with 9 or any larger index, which all land on the last entry in the
+     * table.
      */
     public boolean ultimate = false;
 
     /** 应用指定等级配置 */
     public void applyTier(int index) {
+        // Clamp to the table so an index past the top holds at the last tier instead of dropping
+        // the body back to tier 0, and a negative index takes tier 0.
+        if (index < 0) {
+            index = 0;
+        } else if (index > 9) {
+            index = 9;
+        }
         switch (index) {
             case 0:
                 tierIndex = 0;
@@ -101,15 +109,6 @@
                 upgradeCost = (long) Math.pow(10.0, 16.0);
                 ultimate = true;
                 break;
-            // Any index outside 0..9, negative included, gets the tier 0 values, so the fields
-            // never hold a tier outside the table.
-            default:
-                tierIndex = 0;
-                tierName = "\u51e1\u80ce\u8089\u8eaf";
-                clickPower = 1L;
-                upgradeCost = 10L;
-                ultimate = false;
-                break;
         }
     }
 }
